Breaking an egg is hard to follow in breakEgg. The step that takes hits off also builds the "break" request, reads the server's answer and decides whether its message is shown, all nested inside the branch for a broken egg. The way the count is put on screen is also written out twice, so a change to how it looks could easily reach only one of them. Please untangle this so that each concern reads on its own and the count is displayed in one way only. Nothing the player or the server sees should change.

Today breakEgg does several jobs at once. It takes breakStep off hitsLeft, and when the result is zero or less it puts hitsLeft back to EGG_HITS and posts "break". The listener for that post is written inline, so the code that reads the "message" field, checks isFinishing and calls AppHelpers.showMessage sits inside a method, inside an anonymous object, inside a call, inside an if. After all of that comes the line that puts the count on screen, which is easy to miss although it runs on every hit.

The second awkwardness is that this same display line, setting breakEggCount.text from hitsLeft.toString(), also stands in the screen's setup, just before the listeners on eggBreak are attached. The two agree now, but only because they are identical by hand. If someone wanted the count formatted differently, the first number on screen and the later ones could drift apart without any compile error.

I want breakEgg to read as the rule of the game and nothing else: take the step off, reset and report if the egg is broken, show the count. The display goes into showHitsLeft, which both places call. The request goes into reportBreak, and what to do with the answer goes into showBreakMessage. Splitting the last two matters because they run at different moments: one when the egg breaks, the other when the answer arrives, and by then the screen may be finishing.

A setter on hitsLeft that writes the text itself is the tempting alternative, since the number and the label could then never disagree. I decide against it. breakEgg assigns hitsLeft twice on a break, so the label would briefly be given the value below the reset, and the text would be written before the post instead of after it. The initial value would still need a separate push in setup, because a property initializer does not go through the setter. A plain function keeps the present order: reset, post, then a single text update. The comment on hitsLeft should say that changing it does not update the screen, so the next person who assigns it knows to call showHitsLeft.

Two inputs show that the arithmetic holds. With hitsLeft at 100 and breakStep at 1, the present lines reach 99, skip the branch and show "99"; the new ones do the same through showHitsLeft. With hitsLeft at 30 and breakStep at 100, the present lines reach -70, set 100, post "break" once and show "100". The new lines reach the same -70, set the same 100, call reportBreak once and show "100". The surplus is dropped in both.

For the answer, the present condition shows a message only if the activity is not finishing and the message is neither null nor empty. I turn that into an early return when isFinishing is true or the message is null or empty, which is the exact negation. A null json gives a null message and nothing appears; a json without the field gives an empty string from optString and nothing appears either. The compiler still knows message is non-null after the return, so it can go to Strings.getMessageString as before. The remaining arguments, true, null and 12, stay as they are, and the activity is now simply this, because the call no longer sits inside the anonymous listener.

breakEgg has to remain public with no parameters, since EggBreakTimer calls it on the activity. The three helpers are private, as nothing outside needs them. The code argument of onResult stays unused, as it is now; reacting to it would be a change of behaviour, not a tidy-up.

A test should pin down the observable side: the label after setup, after an ordinary hit and after an overshoot, exactly one "break" post per broken egg, and no message for a null answer, an empty message or a finishing screen. How easily AppRequest.instance can be replaced in a test still has to be checked. Failing that, the same cases can be walked through by hand on the screen.

@@ -49,7 +49,8 @@
     var robotTimer: CountDownTimer? = null
 
     /**
-     * Hits still needed. It starts at EGG_HITS and is reset to it after each break.
+     * Hits still needed. It starts at EGG_HITS and is reset to it after each break. Changing it
+     * does not update the screen; [showHitsLeft] does that.
      */
     private var hitsLeft = EGG_HITS
 
@@ -61,7 +62,7 @@
         robotTv = findViewById(R.id.robotTv)
         robotBtn = findViewById(R.id.robotBtn)
         breakMin100 = findViewById(R.id.breakMin100)
-        breakEggCount.text = hitsLeft.toString()
+        showHitsLeft()
         eggBreak.setOnTouchListener(EggTouchListener(this))
         eggBreak.setOnClickListener { breakEgg() }
         robotBtn.setOnClickListener { App.manager.showRewarded(this, BreakEggAdCallback(this)) }
@@ -75,16 +76,9 @@
         hitsLeft -= breakStep
         if (hitsLeft <= 0) {
             hitsLeft = EGG_HITS
-            AppRequest.instance.post("break", listener = object : AppRequest.OnRequestListener {
-                override fun onResult(json: JSONObject?, code: Int) {
-                    val message = json?.optString("message")
-                    // Skips the message once the screen is finishing, and when the answer or its
-                    // message is missing or empty.
-                    if (!isFinishing && !message.isNullOrEmpty()) AppHelpers.showMessage(this@BreakEggActivity, Strings.getMessageString(message), true, null, 12)
-                }
-            })
+            reportBreak()
         }
-        breakEggCount.text = hitsLeft.toString()
+        showHitsLeft()
     }
 
     override fun onDestroy() {
@@ -93,6 +87,30 @@
         super.onDestroy()
     }
 
+    /** Puts the current count on the screen. */
+    private fun showHitsLeft() {
+        breakEggCount.text = hitsLeft.toString()
+    }
+
+    /** Tells the server that an egg is broken, and shows what it answers. */
+    private fun reportBreak() {
+        AppRequest.instance.post("break", listener = object : AppRequest.OnRequestListener {
+            override fun onResult(json: JSONObject?, code: Int) {
+                showBreakMessage(json)
+            }
+        })
+    }
+
+    /**
+     * Shows the message of the server's answer. Skips it once the screen is finishing, and when
+     * the answer or its message is missing or empty.
+     */
+    private fun showBreakMessage(json: JSONObject?) {
+        val message = json?.optString("message")
+        if (isFinishing || message.isNullOrEmpty()) return
+        AppHelpers.showMessage(this, Strings.getMessageString(message), true, null, 12)
+    }
+
     companion object {
         /** Hits an egg takes to break. */
         const val EGG_HITS = 100
